When the login page that opens over the one-pixel login entry goes away without closing the entry too, the entry stays in front. Nobody can see it, yet it takes every tap, so the screen beneath looks frozen. Once another screen has covered the entry and gone again, the entry should close by itself after about three seconds alone in front, and at once if the user taps. It must not close while a first login page is still on its way, while a dialog or another screen is over it, or because of an earlier attempt when a new intent starts a fresh one.

The activity shrinks its window so that it covers only one pixel, pinned to the top start corner. That makes it invisible, but it is still an ordinary activity at the top of the task. Whatever lies beneath shows through as if it were the current screen, while input still goes to the entry. That is fine for the moment before a login page opens over it, and a trap once that page has gone.

The cause is in how Android routes touches. A window is touch modal unless it asks otherwise, so taps outside its bounds are delivered to it and not to the window behind. The lines around the resize only set gravity and attributes, and I expect no theme setting changes this, though that should be confirmed on a device. The effect is that a single pixel swallows taps for the whole display.

On the way back from a login page, the present onResume does one thing after calling its parent: it creates mOneLoginHelper if it is still null. Nothing there asks whether this is the first resume or a return. I know that OneLoginManager has closeAuthActivity, which finishes the entry, so some paths do end cleanly. Any path that skips that call leaves the entry in front, with nothing in the resume code to notice.

The signal I want is "something covered me and has now gone". onPause is the right place to record the first half, because opening another activity always pauses this one, whereas pulling down the notification shade only takes window focus. So mWasCovered is set in onPause, and only when the activity is not already finishing. The first resume therefore sees it as false and behaves as it does today.

The second half needs more than being resumed. A loading dialog belonging to this activity leaves it resumed but takes window focus, and closing underneath such a dialog would cut off work the user is waiting for. I therefore require three things together: mWasCovered, mInFront, which follows resume and pause, and hasWindowFocus(). They are all checked in updateAbandonedClose, which always drops a pending close before deciding whether to post a new one.

I call that method from every point where one of the conditions can change: onResume, onPause, onWindowFocusChanged and onNewIntent. Re-evaluating the whole state each time is safer than pairing separate start and cancel calls, because focus and resume do not arrive in a guaranteed order. If focus comes after resume, the call from onResume posts nothing and the focus callback does. If focus was never lost, the call from onResume is enough.

I considered finishing directly in onResume when mWasCovered is set, which would be far shorter. It is too eager: one login page may close just before another screen opens, and the entry would vanish in the gap and take its registration with it. A delay of 3000 milliseconds covers that handover, since the next screen pauses the entry and cancels the pending close. I also considered FLAG_NOT_TOUCH_MODAL, but that would let taps through to a paused screen while the entry stayed on top, hiding the leftover instead of ending it.

Three seconds is a long time to face a screen that ignores taps, so a tap is treated as a clear sign that the user wants to go on. Once mWasCovered is true, onTouchEvent finishes on ACTION_UP and consumes the rest of the gesture. Before that it defers to the parent, which matters because an impatient second tap on a login button can easily land on the entry before the login page has appeared, and that must not cancel the login.

Take a user who opens the entry, gets a login page and dismisses it without the manager finishing the entry. Under the present code onResume finds mOneLoginHelper already set, does nothing further, and the pixel remains. Under the new code onPause has set mWasCovered to true, the return sets mInFront to true, and once focus arrives the close is posted for 3000 milliseconds later. A tap at 500 milliseconds finishes the entry right then, and the pause that follows removes the pending callback.

Now take a tap 200 milliseconds after the first start, before any page is up. mWasCovered is false, so onTouchEvent returns whatever the parent returns, exactly as happens without the override. If a dialog opens one second into the waiting period after a return, focus is lost and the callback is removed. When the dialog closes, the full 3000 milliseconds start again, not the remaining two seconds.

A new intent needs its own care. The system pauses a resumed activity before delivering onNewIntent, so onPause will have just marked it as covered even though nothing was over it. Left alone, the resume that follows would start the countdown against a brand new attempt. Since onNewIntent already registers the activity with the manager again, I treat it as a fresh start and set mWasCovered back to false there. A recreated instance also begins with the flag cleared, which seems right for the same reason.

Pressing home before the login page appears also counts as being covered. On return the entry has three seconds for a page to open before it gives up, which I accept, because an entry nobody can see should not wait forever. The case I would still check is a WeChat login that returns to the entry and finishes its work in the background without a dialog. If that can take longer than the delay, it probably needs to show one. The new closes send no tracking event, because the existing ones describe the start and the back key.

Tests should pin the conditions rather than the views. With a controlled main looper, start, pause, resume and give focus, then check that the activity is not finishing just before 3000 milliseconds and is finishing after. Then check that a first start never closes by itself, that losing focus or pausing cancels the countdown, that a new intent clears the covered state, and that a tap finishes the activity only after it has been covered.

@@ -3,7 +3,9 @@
  * top-left corner. It hands itself to the OneLoginManager singleton through a weak reference on
  * start and on every new intent, and releases the manager when destroyed. Tracking events are
  * recorded on start and when back is pressed. The inherited mOneLoginHelper is created lazily as a
- * WeChatManager on the first resume.
+ * WeChatManager on the first resume. Once another screen has covered the one-pixel window and gone
+ * again, the activity closes itself after a short delay, or at once on a tap, so that it does not
+ * stay behind as an invisible window that takes all input.
  */
 package com.cynevel.encounter.login.mvp.ui.activity;
 
@@ -23,8 +25,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +42,24 @@
 
 @Route(path = "/login/pxone")
 public class PxOneActivity extends LoginActivity {
+
+    // Long enough for one login screen to hand over to the next without losing this activity.
+    private static final long ABANDONED_CLOSE_DELAY_MS = 3000L;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAbandonedClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // True once another activity has been in front of this one during the current login attempt.
+    private boolean mWasCovered;
+
+    // True between onResume and onPause.
+    private boolean mInFront;
 
 
     @Override
@@ -70,6 +93,7 @@
         super.onCreate(savedInstanceState);
 
         // The window is resized after super.onCreate so the activity covers only one pixel.
+        // It is still touch modal, so taps anywhere on the screen arrive in onTouchEvent.
         Window window = getWindow();
         window.setGravity(Gravity.START | Gravity.TOP);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -105,8 +129,27 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first login screen shows up, a tap is most likely a repeated press on the
+        // login button and must not cancel the login.
+        if (!mWasCovered) {
+            return super.onTouchEvent(event);
+        }
+
+        // The user is tapping the screen below, which cannot react while this window is on top.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The pause that precedes a new intent is not a login screen closing. This is a fresh
+        // attempt, so it starts uncovered.
+        mWasCovered = false;
+        updateAbandonedClose();
         // A reused instance re-registers with the manager so it holds a reference to this
         // activity.
         OneLoginManager.getInstance().initWithReference(new WeakReference<>(this));
@@ -119,6 +162,36 @@
         if (mOneLoginHelper == null) {
             mOneLoginHelper = new WeChatManager(this);
         }
+        mInFront = true;
+        updateAbandonedClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        if (!isFinishing()) {
+            mWasCovered = true;
+        }
+        updateAbandonedClose();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so focus is watched as well.
+        updateAbandonedClose();
+    }
+
+    /**
+     * Restarts the delayed close if this activity is alone in front after having been covered,
+     * and cancels it in every other state.
+     */
+    private void updateAbandonedClose() {
+        mCloseHandler.removeCallbacks(mAbandonedClose);
+        if (mWasCovered && mInFront && hasWindowFocus()) {
+            mCloseHandler.postDelayed(mAbandonedClose, ABANDONED_CLOSE_DELAY_MS);
+        }
     }
 
     @Override
